When `get` fails before it starts reading rows, the pooled query it took from Room is never handed back. Two calls can fail at that point: the suspending-transaction assertion and the query call itself. Both run after `RoomSQLiteQuery.acquire`, but outside the `try` whose `finally` releases the statement. The comment there promises the query goes back "even when reading throws", and that is not true for these earlier failures.

`get` should always return its pooled query, whichever step fails. Exceptions and results must stay exactly as they are today.

The lookup in `get` has three phases. First it takes a `RoomSQLiteQuery` from Room's shared pool with `acquire(_sql, 3)` and binds session, customer and central. Then it checks `__db.assertNotSuspendingTransaction()` and runs `DBUtil.query`. Finally it reads the cursor inside a `try` whose `finally` closes the cursor and calls `_statement.release()`.

Only the third phase is protected by that `finally`. The assertion and the query call both sit between `acquire` and the `try`, so if either throws, the statement is never released.

Both calls can throw for reasons unrelated to the data:
- The assertion exists to throw `IllegalStateException` when a blocking call is made inside a suspending transaction. The comment on `insert` states this for the write paths, and it applies here too.
- `DBUtil.query` runs the SQL. It can fail with an SQLite error, for example on a broken schema or a closed database.

In both cases the exception reaches the caller unchanged, which is correct. What is lost is the pooled query: it never returns to the pool, its bound arguments stay attached, and the pool has to make up for it on a later `acquire`. The comment beside `acquire` says release runs "even when reading throws". That wording quietly skips the failures that happen before reading starts. Since `get` is the only pooled query in this class, the fix belongs in this one method.

I want two properties. No query should be taken from the pool when the assertion fails. Once one has been taken, every path out of the method should release it.

The first property only needs a reordering: run `assertNotSuspendingTransaction()` before `acquire`. The assertion does not use the statement at all, so checking first costs nothing. Then an assertion failure throws before anything needs returning. This also matches the write methods, which assert first and do their work afterwards.

For the second property I use two nested `try` blocks:
- The outer `try` starts right after binding and has a `finally` that only calls `_statement.release()`.
- Inside it, `_cursor` is assigned from `DBUtil.query`, followed by the existing inner `try`, whose `finally` now only closes the cursor.

If the query throws, there is no cursor to close and the outer `finally` still releases the statement. If reading throws, the inner `finally` closes the cursor first and then the outer one releases the statement. That is the same order as today: close, then release.

I considered the other shape the code suggests. That would mean declaring `_cursor` as a non-final variable initialised to null before a single `try`, moving the query inside it, and writing `if (_cursor != null)` in the `finally`. It touches fewer lines, but it gives up the `final` locals this file uses everywhere and adds a null check that has to be reasoned about. Nesting the blocks keeps every local final and pairs each resource with its own cleanup. The cost is that the row-reading body moves one level deeper.

The binding calls stay outside the outer `try`. `bindLong` on a freshly acquired query with three argument slots has nothing that can fail for positions 1 to 3, so wrapping them would only add noise. The statement is acquired immediately before those binds, and the `try` begins immediately after them.

Nothing else in the method changes:
- Columns are still looked up by name with `getColumnIndexOrThrow`.
- Only the first row is read.
- A NULL password still becomes null.
- An empty result still returns null.

Callers see the same return values and the same exceptions, in the same situations. The signature is untouched, so the database class that builds this DAO and registers its (empty) converter list is unaffected. The insert, delete and update paths already open their transactions in the usual begin/try/finally shape and need nothing.

Two examples show the difference. First, take `get(1, 2, 3)` called while a suspending transaction is active:
- Today, `acquire` hands out a three-argument query, the three binds happen, and the assertion throws `IllegalStateException`. The exception leaves the method and the query never goes back to the pool.
- With the reordering, the same exception is thrown before `acquire` runs, so no query has been taken.

Second, take `get(1, 2, 3)` on a database where running the SELECT fails:
- Today, the SQLite exception escapes from `DBUtil.query` before the `try`, and release is skipped.
- After the change, the same exception escapes, the outer `finally` calls `_statement.release()`, and the pooled query is returned.

A normal call that finds the row returns a `CentralPassword` with session 1, customer 2, central 3 and the stored password, exactly as before.

A test should cover both failure points separately. For the assertion failure, call `get` inside a suspending transaction and check that the exception type is unchanged. For the query failure, make the SELECT fail and check that the exception still propagates. Where the pool can be observed, a following `get` should find a released query available.

Two further checks keep the success paths honest. A lookup with no matching row should still return null. A row whose password column is NULL should still come back as a `CentralPassword` with a null password.

I also rewrite the comment next to `acquire` so it says what is now true: the check runs before a query is taken, and release happens whether running the query or reading its rows throws.

@@ -172,43 +172,48 @@
   @Override
   public CentralPassword get(final int session, final int customer, final int central) {
     final String _sql = "SELECT * FROM CENTRAL_PASSWORD WHERE session = ? AND customer = ? AND central = ?";
-    // acquire takes a query for three arguments from Room's shared pool; release in finally hands
-    // it back, even when reading throws.
+    // The suspending-transaction check runs before a query is taken from the pool, so a failing
+    // check leaves nothing to hand back.
+    __db.assertNotSuspendingTransaction();
+    // acquire takes a query for three arguments from Room's shared pool; release in the outer
+    // finally hands it back, even when running the query or reading its rows throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindLong(1, session);
     _statement.bindLong(2, customer);
     _statement.bindLong(3, central);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Columns are looked up by name, so the table's column order does not matter; a missing
-      // column throws IllegalArgumentException.
-      final int _cursorIndexOfSession = CursorUtil.getColumnIndexOrThrow(_cursor, "session");
-      final int _cursorIndexOfCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
-      final int _cursorIndexOfCentral = CursorUtil.getColumnIndexOrThrow(_cursor, "central");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final CentralPassword _result;
-      // Only the first row is read; when nothing matches, get returns null rather than throwing.
-      if(_cursor.moveToFirst()) {
-        final int _tmpSession;
-        _tmpSession = _cursor.getInt(_cursorIndexOfSession);
-        final int _tmpCustomer;
-        _tmpCustomer = _cursor.getInt(_cursorIndexOfCustomer);
-        final int _tmpCentral;
-        _tmpCentral = _cursor.getInt(_cursorIndexOfCentral);
-        final String _tmpPassword;
-        if (_cursor.isNull(_cursorIndexOfPassword)) {
-          _tmpPassword = null;
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Columns are looked up by name, so the table's column order does not matter; a missing
+        // column throws IllegalArgumentException.
+        final int _cursorIndexOfSession = CursorUtil.getColumnIndexOrThrow(_cursor, "session");
+        final int _cursorIndexOfCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
+        final int _cursorIndexOfCentral = CursorUtil.getColumnIndexOrThrow(_cursor, "central");
+        final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+        final CentralPassword _result;
+        // Only the first row is read; when nothing matches, get returns null rather than throwing.
+        if(_cursor.moveToFirst()) {
+          final int _tmpSession;
+          _tmpSession = _cursor.getInt(_cursorIndexOfSession);
+          final int _tmpCustomer;
+          _tmpCustomer = _cursor.getInt(_cursorIndexOfCustomer);
+          final int _tmpCentral;
+          _tmpCentral = _cursor.getInt(_cursorIndexOfCentral);
+          final String _tmpPassword;
+          if (_cursor.isNull(_cursorIndexOfPassword)) {
+            _tmpPassword = null;
+          } else {
+            _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+          }
+          _result = new CentralPassword(_tmpSession,_tmpCustomer,_tmpCentral,_tmpPassword);
         } else {
-          _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+          _result = null;
         }
-        _result = new CentralPassword(_tmpSession,_tmpCustomer,_tmpCentral,_tmpPassword);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
